The fixed universal-template labels always draw their QR code with the same two settings, 5 and 3, and always print the QR payload as readable text next to or under the code. Callers cannot pick denser or more robust QR settings for long payloads. They also cannot drop the payload text, which crowds the lot and quantity bands. Let a printUniversal call optionally set the QR version and level, and turn off the payload text, in all four templates. Calls that send none of these options must print exactly as they do today.

Each of the four templates ends its layout with a call like zpSDK.drawQrCode(370, pageRect.top + 30 + 72, qrCode, 0, 5, 3). The last two arguments are literals. In template 01 that call lands at (370, 107), in template 04 at (375, 99), and in templates 02 and 03 at (365, 40). The free-form drawQrCode method reads the same two SDK arguments from the keys ver and lel. So a caller building a label by hand can already choose them, but a caller going through printUniversal cannot. That is the gap: the cheapest path to a finished label is the one that cannot be tuned.

The payload text is the second fixed part of the QR block. Every template calls doPrintText with the QR payload, under the comments "qr toast" or "toast qr". In template 01 it shares the lot-number band at x 365. In template 04 it sits at x 375 beside the /Qty: caption. doPrintText skips only empty or blank text, so a long payload always prints there. A caller who wants a clean label has no way to suppress it except sending an empty qrCode. That also kills the code itself in template 03 and makes templates 02 and 04 encode nothing useful.

I treat both as one feature: options for the QR block of the fixed templates. The QR settings and the payload text are drawn together in every template, and a caller who tunes one is usually looking at the other.

For the key names I do not reuse ver and lel. Template params are the caller's data objects. A field called ver could plausibly show up in label data one day, and then it would silently change the QR encoding. Separate names, qrVer and qrLel, mirror the free-form keys so they are easy to connect, and they cannot collide with a data field by accident. The payload text switch is showQrText. Users have to type these names, so they appear in the task's spirit but the code documents them.

I keep the defaults exactly as today. Two private constants hold 5 and 3, with a comment saying they are the values the templates always used. A small helper, drawTemplateQrCode, reads qrVer and qrLel with optInt and passes them to zpSDK.drawQrCode with rotation 0, the same rotation the literals use. optInt falls back to the default when a key is missing. It probably also parses numeric strings and falls back on anything non-numeric, so a caller sending "7" gets 7 and a caller sending "abc" gets the old value. The companion helper showTemplateQrText returns params.optBoolean("showQrText", true), so omitting the key keeps the text.

I considered validating the two numbers and reporting an error for values out of range. The free-form drawQrCode does no such check; its comment says the values are passed straight through. I do not want the templates to invent limits the SDK itself may not have. So the template path behaves like the free-form path: whatever the caller sends reaches the SDK. The helper's comment says so.

Neither helper checks zpSDK. They are only called from inside the templates, after each template's own null check and after pageSetup, like doPrintText. Their comments state that the caller must have checked the handle.

Template 01 needs two changes because its payload text and its QR call are far apart. The text is drawn right after the lot number, and the code only at the end before print. The text call gets wrapped in the showTemplateQrText check. The comment above the lot number says the band is shared "with the QR payload text printed beside it at x 365". That becomes false when the text is hidden, so I reword it to say the text is there only when shown. The QR call becomes drawTemplateQrCode(params, 370, pageRect.top + 30 + 72, qrCode).

Templates 02 and 04 draw the code and the text next to each other, so each needs one change there. Template 03 is the careful one. It already draws the code and the text only when code.trim() is non-empty, and its comment says the two are drawn together or not at all. After the change the non-blank check still gates both. The text additionally needs showQrText to be true, so a caller can get the code without the text but never the text without the code. I rewrite that comment to say exactly this. The javadoc of printTemplate03 still holds, because the QR code is still drawn only when the payload is non-blank.

I also add a short comment in printUniversal listing the three shared options. That is where a reader looks to learn what a template call accepts. The template-code matching itself stays as it is.

Two examples. Template 01 with itemNo and qrCode "A123" and no new keys: today it draws "A123" as text at (365, 239), since pageRect.top + 72 * 3 + 8 + 10 is 5 + 216 + 8 + 10 = 239. It then draws the code with drawQrCode(370, 107, "A123", 0, 5, 3). After the change the same call produces the same text call and drawQrCode(370, 107, "A123", 0, 5, 3), because both defaults apply. The same call with qrVer 7, qrLel 2 and showQrText false skips the text at (365, 239) and draws drawQrCode(370, 107, "A123", 0, 7, 2). Everything else on the label is unchanged.

Template 03 with qrCode "  " keeps drawing neither code nor text, whatever the options say. With qrCode "R-9" and showQrText false it draws the code at (365, 40) and leaves the box at (335, 185) empty. The success callback and print(0, 1) are untouched in all templates, and the free-form drawQrCode keeps reading ver and lel with its own defaults of 0.

A test should check several things. First, that each template with no new keys sends 5 and 3 and draws the payload text, which pins the backward compatibility. Second, that qrVer and qrLel reach the fifth and sixth SDK arguments in all four templates. Third, that a non-numeric qrVer falls back to 5. Fourth, that showQrText false removes only the payload text call and not the drawQrCode call. Last, that template 03 with a blank payload still draws nothing in the QR column even with showQrText true.

@@ -42,6 +42,13 @@
      * Static, so one assignment changes the encoding that sendCommandPrint uses in every instance.
      */
     public static String commandCharset = "gbk";
+
+    /**
+     * QR settings the fixed templates always used, sent as the fifth and sixth drawQrCode
+     * arguments. A template call that sends no qrVer or qrLel key keeps these values.
+     */
+    private static final int TEMPLATE_QR_VER = 5;
+    private static final int TEMPLATE_QR_LEVEL = 3;
 
     @Override
     public void connectPrinter(String macAddress) {
@@ -243,6 +250,8 @@
         // Template codes match as exact strings: "01" selects the first layout, but "1", or a
         // numeric 1 that optString turns into "1", falls through to the error branch.
         String code = params.optString("templateCode");
+        // Every template also accepts qrVer and qrLel, which replace its default QR settings, and
+        // showQrText, which prints the QR payload as text unless it is false.
         // Unknown or missing template codes are reported as an error.
         if ("01".equals(code)) {
             printTemplate01(params);
@@ -362,11 +371,13 @@
 
         //批次号
         doPrintText(pageRect.left + TXT_PAGE_MARGIN, pageRect.top + 72 * 3 + 8 + TXT_PAGE_MARGIN, 120 - pageRect.left, 36, "批次号", 20, 0, 1, false, false);
-        // The lot number shares the band from y 227 to 301 with the QR payload text printed beside
-        // it at x 365.
+        // The lot number shares the band from y 227 to 301 with the QR payload text, which is
+        // printed beside it at x 365 unless showQrText is false.
         doPrintText(pageRect.left + 120, pageRect.top + 72 * 3 + 8 + TXT_PAGE_MARGIN, 220, 72, lotNo, 20, 0, 1, false, false);
         //qr toast
-        doPrintText(365, pageRect.top + 72 * 3 + 8 + 10, 130, 72, qrCode, 20, 0, 1, false, false);
+        if (showTemplateQrText(params)) {
+            doPrintText(365, pageRect.top + 72 * 3 + 8 + 10, 130, 72, qrCode, 20, 0, 1, false, false);
+        }
         //lot no
         doPrintText(pageRect.left + TXT_PAGE_MARGIN, pageRect.top + 252 + TXT_PAGE_MARGIN, 220, 72, "/Lot no:", 20, 0, 1, false, false);
 
@@ -382,7 +393,7 @@
         }
 
         //qr
-        zpSDK.drawQrCode(370, pageRect.top + 30 + 72, qrCode, 0, 5, 3);
+        drawTemplateQrCode(params, 370, pageRect.top + 30 + 72, qrCode);
         //print
         zpSDK.print(0, 1);
         // Success is reported once the print call returns, as in the other templates.
@@ -433,11 +444,13 @@
         doPrintText(pageRect.left + 160, headerHeight + H1 * 2, 200, H1, quantity, 20, 0, 1, false, false);
 
         //qr
-        zpSDK.drawQrCode(pageRect.left + 300 + 60, pageRect.top + 35, code, 0, 5, 3);
+        drawTemplateQrCode(params, pageRect.left + 300 + 60, pageRect.top + 35, code);
 
 
         //toast qr
-        doPrintText(pageRect.left + 300 + 60, pageRect.top + 200, 120, 50, code, 20, 0, 1, false, false);
+        if (showTemplateQrText(params)) {
+            doPrintText(pageRect.left + 300 + 60, pageRect.top + 200, 120, 50, code, 20, 0, 1, false, false);
+        }
 
         zpSDK.print(0, 1);
         mCallbackContext.onSuccess("打印成功");
@@ -497,11 +510,13 @@
 
         //qr
         if (!TextUtils.isEmpty(code.trim())) {
-            // The QR code and its caption text are drawn together or not at all, both keyed on the
-            // same trimmed check.
-            zpSDK.drawQrCode(pageRect.left + 300 + 60, pageRect.top + 35, code, 0, 5, 3);
+            // The QR code and its caption text both need a payload that is non-blank after
+            // trimming; the caption text is additionally left out when showQrText is false.
+            drawTemplateQrCode(params, pageRect.left + 300 + 60, pageRect.top + 35, code);
             //toast qr
-            doPrintText(pageRect.left + 300 + 30, pageRect.top + 180, 130, 50, code, 20, 0, 1, false, false);
+            if (showTemplateQrText(params)) {
+                doPrintText(pageRect.left + 300 + 30, pageRect.top + 180, 130, 50, code, 20, 0, 1, false, false);
+            }
         }
 
         zpSDK.print(0, 1);
@@ -595,15 +610,39 @@
         //qty2
         doPrintText(pageRect.left + TXT_PAGE_MARGIN, pageRect.top + 288 + 10 + TXT_PAGE_MARGIN, 120, 64, "/Qty:", 20, 0, 1, false, false);
         //qr toast
-        doPrintText(375, pageRect.top + 288 + 10 + TXT_PAGE_MARGIN, 130, 32, qrCode, 20, 0, 1, false, false);
+        if (showTemplateQrText(params)) {
+            doPrintText(375, pageRect.top + 288 + 10 + TXT_PAGE_MARGIN, 130, 32, qrCode, 20, 0, 1, false, false);
+        }
         //qr
-        zpSDK.drawQrCode(375, pageRect.top + 30 + 64, qrCode, 0, 5, 3);
+        drawTemplateQrCode(params, 375, pageRect.top + 30 + 64, qrCode);
 
         // The job is printed and success reported in one step, as in the other templates.
         zpSDK.print(0, 1);
         mCallbackContext.onSuccess("打印成功");
     }
 
+    /**
+     * Draws the QR code of a fixed template. qrVer and qrLel in the template params replace the
+     * default fifth and sixth drawQrCode arguments and, as in drawQrCode, are passed through
+     * unchecked. Missing or non-numeric values fall back to the defaults, so template calls
+     * without these keys print the same code as before. Like doPrintText, it does not check
+     * zpSDK, so every caller must do that first.
+     */
+    private void drawTemplateQrCode(JSONObject params, int x, int y, String code) {
+        int ver = params.optInt("qrVer", TEMPLATE_QR_VER);
+        int level = params.optInt("qrLel", TEMPLATE_QR_LEVEL);
+        zpSDK.drawQrCode(x, y, code, 0, ver, level);
+    }
+
+    /**
+     * Whether a fixed template prints the QR payload as text beside or under the code. Defaults to
+     * true, which keeps the text every template printed before; false leaves that box empty while
+     * the code itself still prints.
+     */
+    private boolean showTemplateQrText(JSONObject params) {
+        return params.optBoolean("showQrText", true);
+    }
+
     @Override
     public void printMaterials(JSONObject params) {
 
